When the settings fail to load and the screen has no rows, save stays enabled so the user can try again, yet pressing it does nothing. Pressing it then should fetch the settings again and show loading, so the user need not leave the screen.

The user stream is subscribed to in one place only, the constructor. Once that stream fails it is over, and the comment on `onError` says as much: no further user emissions arrive. The same method publishes `new SettingsState(settingsSegments, throwable, false, true)`, where the last argument keeps save enabled so the user can try again. For a failed save that promise holds. For a failed first load it does not, because `saveSettings` acts only when `settings` is not null, and with no rows the mapping yields null, so the call ends silently.

I move the subscription into `loadSettings()`, call it from the constructor as before, and call it again from `saveSettings` when there is nothing to save and `preferencesSubscription` is already unsubscribed. In RxJava a subscription that ended with an error reports itself as unsubscribed, so that check separates a dead stream from one still waiting for its first user. I prefer this to a separate public retry method: the activity already calls `saveSettings`, so it gains the retry without any change. I do not resubscribe when there are rows to save, since a replayed user could overwrite the edits while they are being sent.

Take an empty list after a failed load. Today `settings` is null, the branch is skipped and the error state stays. With the change `loadSettings()` runs, `onLoading` publishes a loading state, and a fresh user or a fresh error follows. An empty list while the stream is alive still does nothing, so no second subscription appears. A list with rows takes the same path as now. A null list needs care, because the loading state is built from the held segments, so I set the field to an empty list before reloading.

The comment on `onError` has to mention the new way back. A test should make the first subscription fail, call `saveSettings` with an empty list, and expect loading followed by the user's rows; another should check that a live stream is not subscribed to twice. Whether `getCurrentUserObservable()` can recover after an error still has to be checked; if it replays the same error, the user simply sees that error again.

@@ -110,10 +110,16 @@
     public UserSettingsViewModel() {
         preferenceStateLiveData = new MutableLiveData<>();
 
-        // Subscribes at construction, so loading starts as soon as the view model is first
-        // created. doOnSubscribe publishes a loading state before any user arrives.
-        // observeOn(mainThread) is needed because setValue must run on the main thread. Each
-        // emission rebuilds the segments.
+        // Loading starts as soon as the view model is first created.
+        loadSettings();
+    }
+
+    /**
+     * Subscribes to the current user. doOnSubscribe publishes a loading state before any user
+     * arrives. observeOn(mainThread) is needed because setValue must run on the main thread. Each
+     * emission rebuilds the segments.
+     */
+    private void loadSettings() {
         preferencesSubscription = UserService.getInstance().getCurrentUserObservable()
                 .map(UserService.ApplicationUser::getUser)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +151,8 @@
 
     /**
      * Serves both load and save failures. It keeps the last segments and leaves save enabled so
-     * the user can try again. After an error the user stream has terminated, so this view model
-     * receives no further user emissions.
+     * the user can try again. After an error in the user stream no further user emissions arrive
+     * until saveSettings, called with nothing to save, loads the user again.
      */
     private void onError(Throwable throwable) {
         SettingsState preferencesState = new SettingsState(settingsSegments, throwable, false, true);
@@ -191,6 +197,11 @@
         if (settings != null) {
             saveUserSettings(settings.first);
             saveApplicationSettings(settings.second);
+        } else if (preferencesSubscription.isUnsubscribed()) {
+            // Nothing to save and the user stream has ended, so this retries the failed load.
+            // The loading state needs a non-null list.
+            settingsSegments = Collections.emptyList();
+            loadSettings();
         }
     }
 
